The web page this activity shows gives the user no sign that anything is happening while it loads. A failed load only ever reaches the WebView's own error handling, which just passes it on. A page that never finishes loading is simply left hanging. In both cases the only ways out are the close button or the back key. That throws away the whole flow when a retry might have worked.

The activity should show loading progress. It should treat both a failed load and one that stalls for too long as an error, and let the user retry in place without leaving the screen.

Right now the WebView gets a plain WebChromeClient with nothing overridden. The WebViewClient's onPageStarted, onPageFinished and the four-argument onReceivedError just call super. The activity loads targetUrl once at the end of onCreate and does nothing with loading state after that. The user sees a blank or half-drawn view until the page arrives. If the main document fails, the WebView paints the platform's own error page. If the server accepts the connection and then stalls, nothing ever ends the wait. The close button and the back key are the only ways out, and both call setResult(2) and finish, which ends the flow the page was there to drive.

I want three behaviours in one piece of work. The first is a thin horizontal progress bar while a page loads. The second is an error state that replaces the WebView with a retry control when the main document fails. The third is a time limit after which a load that has not finished counts as failed. They share one flag saying whether the current load has failed, and the same callbacks drive all of them.

For the views I add both overlays with addContentView instead of touching the layouts. The activity inflates one of two layouts through ResourceUtil.getLayoutId depending on isPortrait. Changing both layouts would mean new resource names the activity would then have to look up. addContentView puts views into the window's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a gravity places them reliably whatever the inflated layout's root is. The progress bar spans the width at the top. The retry control is an ImageView with the framework's android.R.drawable.ic_menu_rotate icon, centred, wrap-content. A centred wrap-content view probably leaves the existing close button reachable in its corner. The progress bar uses the framework horizontal style with setMax(100), which matches the range WebChromeClient.onProgressChanged reports.

I considered a text button for retry. Every user-facing string in this class comes through StringDecryptor.decrypt, and a plain literal would stand out and still not be localised. A framework icon needs no string. I also considered building the error state in the page itself with loadData, but that would put markup into the history, and the back key logic relies on canGoBack. Keeping the error outside the WebView leaves the page history untouched.

The retry control joins the existing click listener. The activity already implements View.OnClickListener, and onClick matches the close button by comparing v.getId() with an id from ResourceUtil.getId. A view built in code has no id, so matching it by id would mean comparing against NO_ID. I check v == this.retryButton first and keep the close branch as an else-if. A click on the close button therefore still calls setResult(2) and finish exactly as before.

Progress comes from an anonymous WebChromeClient whose onProgressChanged calls super and pushes newProgress into the bar. That needs the final activity reference earlier than it is declared today. I move the declaration of activity above setWebChromeClient, and the WebViewClient below still uses the same local. Visibility of the bar is not decided in onProgressChanged. It is shown in onPageStarted, where the progress is also reset to 0 so a second load does not start from the last value, and hidden in onPageFinished. For a load that progresses through 10, 40 and 100, the bar shows 10 and then 40, fills at 100, and disappears when onPageFinished arrives.

For errors I override only the deprecated onReceivedError(WebView, int, String, String), which the client already overrides. On API 23 and later the default of the newer request-based overload forwards to it only when the request is for the main frame. On older releases this callback is documented for unrecoverable main-resource errors. So a broken image or script does not blank the page, while a dead main document does. Take a device with no network and the initial targetUrl. Today onReceivedError arrives with something like ERROR_HOST_LOOKUP (-2) and only calls super, so the platform error page stays on screen. Under the new code showLoadError cancels any pending timeout and sets loadFailed to true. It hides the progress bar, makes the WebView INVISIBLE and shows the retry icon. INVISIBLE rather than GONE keeps the layout from reflowing around the missing WebView.

The order of callbacks matters. For a failing load WebView reports onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed and hides the retry icon, the error sets the flag, and onPageFinished makes the WebView visible only when the flag is still clear. A successful load after a failed one therefore brings the page back, and a failing one keeps it hidden. This also covers the back key. onKeyDown calls goBack when canGoBack is true, which starts a new page load, clears the flag and reveals the page once it finishes.

The timeout is a Runnable posted on a Handler bound to the main looper. I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor, which newer API levels deprecate. onPageStarted removes any pending run and posts a new one with LOAD_TIMEOUT_MS, set to 20000 ms. Both onPageFinished and showLoadError remove it. When it fires it calls stopLoading on the WebView and then showLoadError. stopLoading may itself lead to an onPageFinished. If that arrives later, loadFailed is already true and the page stays hidden. If it arrived synchronously, showLoadError runs after it and hides the page again. Either way the user ends up at the retry icon. The timeout is only meant to catch a page that never finishes. It measures until onPageFinished, so a slow page that still finishes within 20 seconds is unaffected.

Retrying needs a target. I first thought of webView.reload(). After a timed-out load has been stopped, though, getUrl() may still report the page before the stalled one, so reload would fetch the wrong page. So onPageStarted records the address in lastStartedUrl. reloadPage clears the flag, hides the retry icon, shows the progress bar and loads lastStartedUrl, falling back to targetUrl if no page has started yet. The WebView stays hidden until onPageFinished shows it, so the platform error page from the failed attempt never flashes up during the retry. Loading a URL that already failed can add a history entry. That is harmless, because back still leads to the previous page.

The Handler outlives the activity unless it is told otherwise. If the user closes the screen while a load is pending, the Runnable would fire afterwards and touch views of a finished activity. onDestroy therefore removes the callback before calling super. That is the only lifecycle hook I add. I leave onResume alone, since it is busy forcing the orientation.

Some things stay as they are. The URL routing in both shouldOverrideUrlLoading overloads is untouched, so redirects that close the activity with result 1 or 2, or hand off to an intent, behave as now. Those navigations are intercepted, never start a page, and so never arm the timeout. The settings, the URL building and the single loadUrl(this.targetUrl) are also unchanged. Nothing that reaches a server is different. A retry requests the same address the failed attempt did.

A test should pin down the sequence of callbacks and visibility states. Start, error, finish should end with the WebView INVISIBLE, the retry icon VISIBLE and the bar GONE. A retry click followed by start and finish without an error should end with the WebView VISIBLE and the retry icon GONE, and the load should go to the recorded address. A start with no finish should end in the error state once the timeout passes, which a Robolectric looper can fast-forward. A close-button click should still produce result 2. Progress values passed to onProgressChanged should show up in the bar.

@@ -8,16 +8,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elnorix.stringfog.StringDecryptor;
 import com.elnorix.util.Md5Util;
@@ -41,6 +47,23 @@
   private WebSettings webSettings;
   
   private ImageView closeButton;
+  private ProgressBar loadingBar;
+  private ImageView retryButton;
+  private boolean loadFailed = false;
+  private String lastStartedUrl;
+  private static final long LOAD_TIMEOUT_MS = 20000L;
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadTimeout = new Runnable()
+  {
+    public void run()
+    {
+      if (WithWebViewActivity.this.webView != null)
+      {
+        WithWebViewActivity.this.webView.stopLoading();
+        showLoadError();
+      }
+    }
+  };
   String extraTitle;
   String extraContent;
   String extraAuthor;
@@ -106,7 +129,11 @@
   
   public void onClick(View v)
   {
-    if (v.getId() == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[0], new byte[0])))
+    if (v == this.retryButton)
+    {
+      reloadPage();
+    }
+    else if (v.getId() == ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[0], new byte[0])))
     {
       setResult(2);
       finish();
@@ -168,8 +195,27 @@
     this.webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     this.webSettings.setBuiltInZoomControls(false);
     this.webSettings.setDomStorageEnabled(true);
-    this.webView.setWebChromeClient(new WebChromeClient());
+    
+    this.loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    this.loadingBar.setMax(100);
+    this.loadingBar.setVisibility(View.GONE);
+    addContentView(this.loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    
+    this.retryButton = new ImageView(this);
+    this.retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+    this.retryButton.setVisibility(View.GONE);
+    this.retryButton.setOnClickListener(this);
+    addContentView(this.retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    
     final WithWebViewActivity activity = this;
+    this.webView.setWebChromeClient(new WebChromeClient()
+    {
+      public void onProgressChanged(WebView view, int newProgress)
+      {
+        super.onProgressChanged(view, newProgress);
+        activity.loadingBar.setProgress(newProgress);
+      }
+    });
     this.webView.setWebViewClient(new WebViewClient()
     {
       public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
@@ -243,16 +289,29 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon)
       {
         super.onPageStarted(view, url, favicon);
+        activity.lastStartedUrl = url;
+        activity.loadFailed = false;
+        activity.retryButton.setVisibility(View.GONE);
+        activity.loadingBar.setProgress(0);
+        activity.loadingBar.setVisibility(View.VISIBLE);
+        activity.loadHandler.removeCallbacks(activity.loadTimeout);
+        activity.loadHandler.postDelayed(activity.loadTimeout, LOAD_TIMEOUT_MS);
       }
       
       public void onPageFinished(WebView view, String url)
       {
         super.onPageFinished(view, url);
+        activity.loadHandler.removeCallbacks(activity.loadTimeout);
+        activity.loadingBar.setVisibility(View.GONE);
+        if (!activity.loadFailed) {
+          activity.webView.setVisibility(View.VISIBLE);
+        }
       }
       
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
       {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        activity.showLoadError();
       }
       
       private void openIntentUrl(String url)
@@ -288,6 +347,35 @@
     this.webView.loadUrl(this.targetUrl);
   }
   
+  // Hides the page and offers a retry once the main document failed or timed out.
+  private void showLoadError()
+  {
+    this.loadHandler.removeCallbacks(this.loadTimeout);
+    this.loadFailed = true;
+    this.loadingBar.setVisibility(View.GONE);
+    this.webView.setVisibility(View.INVISIBLE);
+    this.retryButton.setVisibility(View.VISIBLE);
+  }
+  
+  private void reloadPage()
+  {
+    this.loadFailed = false;
+    this.retryButton.setVisibility(View.GONE);
+    this.loadingBar.setProgress(0);
+    this.loadingBar.setVisibility(View.VISIBLE);
+    if (this.lastStartedUrl == null) {
+      this.webView.loadUrl(this.targetUrl);
+    } else {
+      this.webView.loadUrl(this.lastStartedUrl);
+    }
+  }
+  
+  protected void onDestroy()
+  {
+    this.loadHandler.removeCallbacks(this.loadTimeout);
+    super.onDestroy();
+  }
+  
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean result = true;
